Callers that lay out or round numeric values of a column have to know how many fraction digits its default format shows. Today they must repeat the percentage adjustment of the scale themselves. The column should report this count directly, so it always agrees with defaultFormat.

At the moment defaultFormat is the only place that turns the stored scale into the number of digits shown after the decimal point. It starts from scale and subtracts two when the column is a percentage, because the percent pattern multiplies by 100. It then appends a point and that many zeros, but only when the count is above zero. A GUI that wants to align a column of figures, pad cells, or round a value the same way the format does has only getScale and isPercentage to work with. It would have to copy that rule, and a copy like that drifts apart from the format the first time one of them changes.

I want the column itself to report the display scale. It should return null whenever defaultFormat builds no decimal pattern, which happens when the class is not a Number or when no scale is set. Otherwise it returns the fraction digit count, clamped at zero. defaultFormat should then read the count from this new method, so the rule lives in one place. I prefer this to parsing the pattern back out of the returned DecimalFormat. That format may also be a PercentageFormat, or it may be null, so parsing it would be fragile. It would also force callers to build a format just to learn a number.

The clamp does not change any pattern. The current code already skips the point and the zeros for any count of zero or below, and a count of zero produces exactly the same "#,##0%" string. With scale 4 and percentage set, both the old and the new lines give "#,##0.00%", and the new method returns 2. With scale 1 and percentage set, the old local variable is -1 and the new method returns 0. The pattern is "#,##0%" either way. With scale 3 and no percentage, the method returns 3 and the pattern stays "#,##0.000". In defaultFormat the value is unboxed only after the Number check and the scale check, so it cannot be null there.

A test should check null for a String column that has a scale, and null for a numeric column without one. It should check 0 for a percentage with scale 2 or less and 3 for a plain scale of 3. It should also confirm that the patterns from defaultFormat stay the same for these cases. The comment about a display scale "of zero or below" has to be changed to match the clamped value.

@@ -171,6 +171,19 @@
         return percentage;
     }
 
+    /*
+     * Returns the number of fraction digits shown by defaultFormat, or null if it builds no decimal
+     * pattern (non-numeric class or no scale). For a percentage two digits of the stored fraction
+     * move before the point, so scale 4 gives 2; the result is never below zero.
+     */
+    public Integer getDisplayScale() {
+        if (scale == null || !Number.class.isAssignableFrom(columnClass)) {
+            return null;
+        }
+        int displayScale = percentage ? scale - 2 : scale;
+        return Math.max(displayScale, 0);
+    }
+
     // Return default format (or null if none)
     public Format defaultFormat(final Locale locale) {
         // Non-numeric classes get no format, even when a scale is set.
@@ -185,9 +198,9 @@
             // pattern multiplies by 100, so two digits move before the point. Scale 4 with
             // percentage gives "#,##0.00%", showing 0.1234 as 12.34%. Scale 3 without
             // percentage gives "#,##0.000".
-            int displayScale = percentage ? scale - 2 : scale;
-            // A displayScale of zero or below, such as a percentage with scale 2 or less, adds no
-            // decimal point, and the loop below adds no zeros.
+            int displayScale = getDisplayScale();
+            // A displayScale of zero, such as a percentage with scale 2 or less, adds no decimal
+            // point, and the loop below adds no zeros.
             if (displayScale > 0) {
                 sb.append('.');
             }
